The refund refusal screen shows a counter out of 300, but the number means nothing: a merchant can type or paste past it, the counter looks no different, and the over-long reason is submitted anyway. The counter also includes leading and trailing blanks that are trimmed before sending. Make 300 a real limit. The counter should reflect the reason as it will be sent and turn red while that is too long. Submitting an over-long reason should send nothing and tell the merchant how many characters to delete. Text already entered must not be cut off.

The screen promises a limit it does not keep. `afterTextChanged` writes `s.toString().length() + "/300"` into `arrNum` and does nothing else, and its own comment says that the code does not cap input. `commit` then tests only whether the trimmed reason is empty, so anything with at least one visible character goes on to the posting branch. The 300 exists only as part of a display string, and nothing compares a length with it.

There is a second, smaller mismatch. The counter measures the raw field, while `commit` works on the trimmed text. As long as the number is decoration that hardly matters, but once it decides whether a submission goes through, the two have to agree. Otherwise a merchant could see a count above the limit and still be allowed to submit, or puzzle over which blanks are being counted. I want one definition of the reason, the trimmed text, read through one small helper by both the counter and the submit path.

The obvious alternative is a length filter on the field, which stops input at 300. I prefer not to, because a filter silently drops the tail of a pasted explanation, and the merchant may submit a sentence that breaks off halfway without noticing. A filter would also count raw characters, so blanks at the ends would use up room that the sent text does not need. Marking the excess and refusing to submit leaves the wording in the merchant's hands. Disabling the commit button is another option, but a dead button explains nothing, and this method already answers an empty reason with a toast, so a second toast fits better.

Take a reason of 305 letters with no blanks at the ends. Today the counter reads "305/300" in its usual colour, and pressing commit passes the empty check and heads for the request. With the change the counter still reads "305/300" but in red, and pressing commit shows a toast saying that the reason cannot exceed 300 characters and that 5 should be deleted. The method goes no further, so the text stays in the field to be shortened.

Blanks show the other half. Typing "abc" followed by a space gives "4/300" today and will give "3/300", since the space is never part of the submitted reason. Three hundred letters followed by two line breaks read "302/300" today; they will read "300/300" in the normal colour and be accepted. The comparison is strictly greater than the limit, so exactly 300 passes and 301 is the first length refused. A field holding only spaces will read "0/300", which matches the existing toast for an empty reason.

The colour has to come back once the merchant has deleted enough. I do not want to guess what the normal colour is, so `initView` keeps the counter's own colours before the watcher is registered, and every text change sets either red or those saved colours. Taking them before registration means that no callback can run while they are still unset. The length stays the plain `String` length that the counter uses now, so an emoji that takes two `char` values continues to count as two.

The limit becomes a constant, so the counter, the comparison and the toast cannot drift apart. The class comment describes the counter as the typed length and names emptiness as the only reason for not posting, so it needs to be brought into line too. The screen is opened from the sales order fragment by a plain intent, and nothing about that call changes. It remains to be checked whether the layout sets its own maximum length on the field; if it does, the refusal would probably never be reached by typing, though it would do no harm.

A test should pin down the boundary at 300 and 301 trimmed characters, 300 characters with trailing blanks, the colour returning after a deletion, and that a refused submission sends no request while the field keeps its text.

@@ -1,12 +1,15 @@
 /*
  * Collects a text reason for refusing a refund and posts it together with the order code.
  * ButterKnife binds the views in onCreate, and initView registers the activity as the field's own
- * TextWatcher so a counter shows the typed length out of 300. Submitting trims the text and shows
- * a toast if it is empty. Otherwise it posts sessionid, code and reason through
+ * TextWatcher so a counter shows the length of the trimmed reason out of MAX_REASON_LENGTH, in red
+ * while it is too long. Submitting trims the text and only shows a toast if it is empty or too
+ * long. Otherwise it posts sessionid, code and reason through
  * HttpHelper.postString, and on success it shows a toast and closes.
  */
 package com.branetra.marsmerchant.view.activity.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -52,6 +55,16 @@
      */
     private String code;
 
+    /**
+     * Longest reason, in characters after trimming, that can be submitted.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
+    /**
+     * The counter's own colours, put back once the reason is within the limit again.
+     */
+    private ColorStateList counterColors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,8 @@
 
     private void initView() {
         titleText.setText("拒绝退款原因");
+        // Must be read before the watcher can recolour the counter.
+        counterColors = arrNum.getTextColors();
         arrReason.addTextChangedListener(this);
     }
 
@@ -92,16 +107,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only displays a count: typing "abc" shows "3/300", and the code here does not cap input
-        // at 300.
-        arrNum.setText(s.toString().length() + "/300");
+        // Counts the reason as it would be sent: typing "abc " shows "3/300". The code here does
+        // not cut off input past the limit, it marks the count and commit() refuses to send.
+        int length = getReason().length();
+        arrNum.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length > MAX_REASON_LENGTH) {
+            arrNum.setTextColor(Color.RED);
+        } else {
+            arrNum.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * The reason as it is counted and sent. Trimming makes a whitespace-only reason count as empty.
+     */
+    private String getReason() {
+        return arrReason.getText().toString().trim();
     }
 
     private void commit() {
-        // Trimming makes a whitespace-only reason count as empty.
-        String reason = arrReason.getText().toString().trim();
+        String reason = getReason();
         if (TextUtils.isEmpty(reason)) {
             WinToast.toast(this, "您还没有填写拒绝原因！");
+        } else if (reason.length() > MAX_REASON_LENGTH) {
+            int excess = reason.length() - MAX_REASON_LENGTH;
+            WinToast.toast(this, "拒绝原因不能超过" + MAX_REASON_LENGTH + "字，请删减" + excess + "字！");
         } else {
             Map<String, String> param = new ArrayMap<String, String>();
             param.put("sessionid", PreUtils.getStringPreference(this, PreUtils.SESSIONID));
